On the home book card, a book whose title is empty or only spaces shows a blank title line instead of the "untitled" text, and its cover gets an empty title. Missing, empty and blank titles should all look the same, so every card shows a readable name.

In the kind 2 branch, the card title is resolved from `noBookKeys.title`. Only a null title falls back to `R.string.home_untitled`. Any other string is drawn as it is. A book saved with an empty title, or one made only of whitespace, therefore gets a title row with nothing readable in it, and the untitled placeholder never appears. The cover has the same gap in a worse form. When `hasCover` is true, `noBookKeys.title` goes straight to `L3.p_2.b` next to the cover URL, so the cover receives null, an empty string or spaces, whichever the record holds. The title text at least handles null.

Some examples. With title "" the title line draws "" and the cover is handed "". With title "   " the title line draws three spaces. With a null title the text shows the untitled string but the cover is handed null. After the fix, all three cases use the `home_untitled` string in both places. A title like "Dune" is passed through unchanged everywhere.

I treat a title as missing when it is null or when `trim().isEmpty()` is true. That covers the blank cases without changing real titles: surrounding spaces are not stripped from titles that have visible text. I keep the existing fallback rather than inventing new wording, so both places match the text users already see for null titles. The cover lookup resolves its own fallback inside the existing `hasCover` block. That keeps the string resource read inside the 1555812991 group and leaves the group and `q` call structure alone. The title fallback stays inside its existing 1555827571 group. The comments next to the cover call and the title fallback need updating to describe the wider rule.

A test should cover a book card with a null title, one with an empty title and one with whitespace only. In each case the title line and the cover should get the `home_untitled` string. A normal title should still reach both unchanged.

@@ -446,11 +446,16 @@
                     BookCard noBookKeys = (BookCard) primary;
                     if (noBookKeys.hasCover) {
                         // The image address comes from ApiUrls.coverUrl for the card's id, and the
-                        // book title is passed alongside it to L3.p_2.b.
+                        // book title is passed alongside it to L3.p_2.b. A null, empty or
+                        // whitespace-only title is replaced by the home_untitled string.
                         String bookFlavor = ((ApiUrls) tertiary).coverUrl(noBookKeys.id);
+                        String coverTitle = noBookKeys.title;
+                        if (coverTitle == null || coverTitle.trim().isEmpty()) {
+                            coverTitle = N5.k_2.J(R.string.home_untitled, composer);
+                        }
                         H0.N_2 title = H0.i.a;
                         FillElement zoomProgress = androidx.compose.foundation.layout.d_2.c;
-                        L3.p_2.b(bookFlavor, noBookKeys.title, zoomProgress, title, composer, 1573248);
+                        L3.p_2.b(bookFlavor, coverTitle, zoomProgress, title, composer, 1573248);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -481,9 +486,10 @@
                     Y.d_2.W(drmScheme, composer, tabBar);
                     composer.W(1555827571);
                     String currentBookTitle = noBookKeys.title;
-                    // A null title falls back to the home_untitled string, so the text call never
-                    // receives null.
-                    String coverImage = currentBookTitle == null ? N5.k_2.J(R.string.home_untitled, composer) : currentBookTitle;
+                    // A null, empty or whitespace-only title falls back to the home_untitled
+                    // string, so the text call never receives null or draws a blank title line.
+                    boolean titleMissing = currentBookTitle == null || currentBookTitle.trim().isEmpty();
+                    String coverImage = titleMissing ? N5.k_2.J(R.string.home_untitled, composer) : currentBookTitle;
                     composer.q(false);
                     S0.I_2 playbackProgress = C1_2.r(composer).h;
                     X0.k_2 player = X0.k_2.m_2;
